The SDK keeps one Lua codec script file per device type and version, but an app cannot ask which device types currently have a script on the device. Callers should be able to get each such type once, in upper case and sorted, however the file names are cased.

The script directory is reachable through getLuaFileDir, and dumpFiles lists what is in it, but dumpFiles returns void, so a caller learns nothing from it. ProtocolFileManager already fetches the directory through LuaManager, and anyone wanting the set of supported types would have to take the same route and then pick the file names apart. That puts the naming scheme in a second place, where it can drift from the one used here.

I want the answer to come from the class that owns the names. I considered giving dumpFiles a return value, but it covers every file in the directory, not just scripts, so a separate query is cleaner. For each name I upper-case it, split on LUA_FILE_NAME_SEPARATER and take the third part as the candidate type. I then let getLuaFilePrefix confirm that the name really starts the way a script for that type should. Building the expected prefix from the candidate avoids spelling the fixed leading parts again, and script lookup probably relies on the same helper, so a listed type should also be one that can be loaded.

Take a directory holding T_0000_AC_7.lua, t_0000_ac_12.lua, T_0000_DB_3.lua and notes.txt. Today a caller gets four files from the directory and has to interpret them. With the new query it gets AC and DB: both AC versions collapse into one entry, and notes.txt has a single part after splitting, so it never reaches the prefix check. T_0000_AC.lua is refused as well, because its third part is AC.LUA and the name has no separator after it.

A name with nothing between the separators, such as T_0000__3.lua, would otherwise yield an empty type, so I skip it. File.list returns null when the directory cannot be read, and an empty set is the honest answer there. A TreeSet keeps the order independent of how the file system lists names. A test should pin down the mixed-case duplicate, the rejected names and the empty directory.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.smart.core.util.log.Logger2;
@@ -281,6 +283,28 @@
         return SDKContext.getInstance().getContext().getFilesDir();
     }
 
+    /**
+     * Sorted upper-case device types that have at least one script file. Example: T_0000_AC_7.lua
+     * and t_0000_ac_12.lua together give AC once.
+     */
+    public Set<String> getAvailableDeviceTypes() {
+
+        Set<String> types = new TreeSet<>();
+        String[] names = getLuaFileDir().list();
+        if (names == null) {
+            return types;
+        }
+        for (String name : names) {
+            String upperName = name.toUpperCase();
+            String[] ss = upperName.split(LUA_FILE_NAME_SEPARATER);
+            if (ss.length > 2 && !ss[2].isEmpty() && upperName.startsWith(getLuaFilePrefix(ss[2]))
+                    && name.toLowerCase().endsWith(LUA_EXTENSION)) {
+                types.add(ss[2]);
+            }
+        }
+        return types;
+    }
+
     public void dumpFiles() {
 
         File f = getLuaFileDir();
